When the server returns no rooms, for example for a new account or after the last room is deleted, the space page is completely blank. It looks like it is still loading or broken. The page should say plainly that no rooms exist yet.

GW_Update_List_Rooms empties GW_LinearLayout_All_Item with removeAllViews, reads roomCount from Rooms_Components and loops over it two rooms at a time to build the cards. When roomCount is 0 the loop never runs, so the container stays empty and the user sees nothing. This case comes up whenever the "data" array is empty. It also comes up after deleting the only remaining room, since a successful delete fetches the list again and rebuilds it.

The simplest answer stays inside the same rebuild. If the list is empty, add a single centred line to the container instead of cards, then return. I keep the view-building in its own small private method next to GW_AddNewSpaceItem, which builds the cards, so GW_Update_List_Rooms still only decides what goes into the container. The line is a TextView built in code with classes the file already imports: TextView, LinearLayout, ViewGroup and Gravity. This avoids needing a layout resource or view id that may not exist. The padding is 24 scaled by the display density, so it looks the same on every screen. The text is Persian, like the other messages on this page.

The message lives in the same container as the cards, so the existing removeAllViews clears it on the next rebuild. Once rooms come back, only cards are shown, with no leftover message. The parse-failure path probably never reaches GW_Update_List_Rooms, so a bad reply still leaves the page as it was rather than claiming there are no rooms. Nothing changes for callers, and no request body or server format is affected.

Here is what the two cases look like. With "data": [] the container is empty today. With the new lines it holds exactly one child, a TextView reading "هنوز فضایی ثبت نشده است". With three rooms the flow does not change: roomCount is 3, the loop runs for i = 0 and 2, and two cards are built, the second with an invisible second slot. A test should check both cases. An empty list should give a single TextView child. A non-empty list should give only card views, even right after an empty rebuild.

@@ -185,6 +185,21 @@
         
         // The card is appended only after all listeners are set, so cards appear in list order.
         GW_LinearLayout_All_Item.addView(GW_AddSpaceCardView);
+    }
+    
+    /**
+     * Adds a single centred line telling the user that no rooms exist yet. It is shown in place
+     * of the cards when the last parsed list is empty, and removed with them on the next rebuild.
+     */
+    private void GW_AddEmptySpaceMessage () {
+        TextView GW_TextView_Empty = new TextView(GW_ReferenceActivity);
+        GW_TextView_Empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * GW_ReferenceActivity.getResources().getDisplayMetrics().density);
+        GW_TextView_Empty.setPadding(padding, padding, padding, padding);
+        GW_TextView_Empty.setGravity(Gravity.CENTER);
+        GW_TextView_Empty.setText("هنوز فضایی ثبت نشده است");
+        GW_LinearLayout_All_Item.addView(GW_TextView_Empty);
     }
     
     /**
@@ -289,6 +304,12 @@
         
         int roomCount = Rooms_Components.size();
         
+        // An empty list would otherwise leave the page blank, so a message replaces the cards.
+        if (roomCount == 0) {
+            GW_AddEmptySpaceMessage();
+            return;
+        }
+        
         // Two spaces per card
         for (int i = 0; i < roomCount; i += 2) {
             HashMap<String, String> item1 = Rooms_Components.get(i);
